A notice row that mentions the same phrase more than once only links the first mention. For example, "service agreement" appearing twice in one row gives a link on the first and plain text on the second. That looks inconsistent and leaves readers tapping dead text.

Screens that show these notices should be able to choose to link every occurrence of a configured phrase. Existing screens must keep today's look: only the first occurrence is linked unless a screen opts in. The option must not hang or misbehave when a config's match text is empty.

Today `convert` walks `specialConfigs` and, for each config whose match text occurs in the row, finds the start with a single `item.indexOf(it.getMatch_txt())`. It places one `ClickableSpan` from there to `startIndex + length`. The comment above that block states it outright: only the first occurrence is linked. Nothing ever searches past the first hit, so a phrase repeated in a notice is linked once and left plain every other time.

I want this as an opt-in switch rather than a new default, because current screens may rely on exactly one link per phrase. The adapter already exposes its settings as public fields with a setter beside them (`specialConfigs` / `setSpecialConfigs`). So I add a public boolean `linkAllOccurrences`, false by default, and a plain setter next to the existing one. Like `specialConfigs`, it is read on every bind. A screen should set it before rows bind, or refresh the adapter itself. I keep that consistent with `setSpecialConfigs`, which does not notify either.

For the loop, I turn the `if (item.contains(...))` into a search loop. `startIndex` is computed once with `indexOf` before the loop, and the loop runs while it is non-negative. `contains(x)` is defined as `indexOf(x) >= 0`, so the entry condition is unchanged. A null match text still fails the same way it does now, since `indexOf(null)` throws just as `contains(null)` does. I am not adding a null guard here because that is a separate concern.

I considered moving the anonymous `ClickableSpan` into a helper method so the loop body stays short. But that would move about thirty lines for no behavioural gain. The anonymous class only captures `it`, the for-each variable, which stays effectively final. The reassigned `startIndex` is used only as a `setSpan` argument and is never captured. So the span body can stay exactly where it is, at the same indentation, and the existing `abcdef` / `cd` example comment stays accurate for each pass.

After each `setSpan`, the next start is computed. If the option is on and the match has a non-zero length, it is `item.indexOf(matchText, endIndex)`. Otherwise it is -1, which ends the loop. Searching from `endIndex` means occurrences never overlap. With item "aaaa" and match text "aa", the spans cover 0–2 and 2–4, never 1–3, so no character sits under two competing spans from the same config.

The empty match text is the edge case that matters. `"x".contains("")` is true, and `indexOf("", k)` returns a position for every k. So a naive "search again from endIndex" would land on the same index forever, because endIndex equals startIndex for an empty string. The `endIndex > startIndex` check stops that. An empty match text gets the single zero-length span at 0 that it gets today, whether the option is on or off.

Some examples. For item "read the agreement, then sign the agreement" with match text "agreement", the present code links only 9–18. With the option off, the new code does the same: after the first `setSpan` the next start is -1. With the option on, it links 9–18, then searches from 18 and also links 34–43, where the search from 43 returns -1 and the loop ends. For item "abab" with match "ab" and the option on, the spans are 0–2 and 2–4, and the search from 4 yields -1. Several configs can still each add spans to the same row, and a row with no match still ends up with a span-free `SpannableString`. I update the comment above the loop so it no longer claims that only the first occurrence is ever linked.

A test should pin down these points. With the option off, exactly one `ClickableSpan` exists per matching config, even when the phrase repeats. With it on, the span count equals the number of non-overlapping occurrences, with the expected start and end positions, as in the "aaaa" / "aa" case giving two spans. An empty match text with the option on must return from `convert` and produce a single zero-length span. Finally, tapping a second-occurrence span must dispatch by type exactly like the first, which holds because each occurrence gets its own span built from the same config.

@@ -49,6 +49,13 @@
      */
     public List<GoodListBean.GoodsNoticeSpecialConfig> specialConfigs;
 
+    /**
+     * When false (the default) only the first occurrence of each match text in a row becomes a
+     * link. When true every non-overlapping occurrence does. Like specialConfigs it is read on
+     * every bind, so it should be set before rows bind.
+     */
+    public boolean linkAllOccurrences;
+
     public ComboHitAdapter(int layoutResId, @Nullable List<String> data) {
         super(layoutResId, data);
     }
@@ -67,10 +74,11 @@
         } else {
             SpannableString spannable = new SpannableString(item);
             for (GoodListBean.GoodsNoticeSpecialConfig it : specialConfigs) {
-                // Only the first occurrence of the match text is linked. Several configs can each
-                // add a span to the same row.
-                if (item.contains(it.getMatch_txt())) {
-                    int startIndex = item.indexOf(it.getMatch_txt());
+                // By default only the first occurrence of the match text is linked; when
+                // linkAllOccurrences is on, every non-overlapping occurrence is. Several configs
+                // can each add spans to the same row.
+                int startIndex = item.indexOf(it.getMatch_txt());
+                while (startIndex >= 0) {
                     // Example: item abcdef with match text cd gives startIndex 2 and endIndex 4,
                     // so the span covers c and d.
                     int endIndex = startIndex + it.getMatch_txt().length();
@@ -102,6 +110,11 @@
                             ds.setUnderlineText(true);
                         }
                     }, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Search again after the end of this occurrence. An empty match text has
+                    // endIndex equal to startIndex and would be found again at once, so it is
+                    // linked only once.
+                    startIndex = linkAllOccurrences && endIndex > startIndex
+                            ? item.indexOf(it.getMatch_txt(), endIndex) : -1;
                 }
             }
             // A row with no matching config still gets a SpannableString, just one with no spans
@@ -121,6 +134,11 @@
         this.specialConfigs = specialConfigs;
     }
 
+    public void setLinkAllOccurrences(boolean linkAllOccurrences) {
+        // Rows that are already bound keep their spans until they bind again.
+        this.linkAllOccurrences = linkAllOccurrences;
+    }
+
     public final void showNoticePop(String title,String content){
         // One popup is built from the adapter's context and kept, so repeated taps do not create a
         // new window each time.
